Every order shared from the dialog carries the same hard-coded link and the same generic description, whatever the order is. Screens that open the share dialog need to supply their own landing link and description text, such as a page for that particular order. When nothing is supplied, the card should look exactly as it does today.

Today the card is built in `web`. The title comes from `shareOrderEntity.getName()`, and the image comes from `ConstantsUtil.PhotoUri` plus the order's image path. The description `shortTitle` and the link `original` are string literals fixed in the method body. The caller fully chooses the title and image through the order it passes to `builder`. It has no say over the description or the link, so every shared card points at the same page and says the same thing. That is the gap: the dialog is per order, but the part of the card people actually tap is not.

I want two optional values on the dialog, a share link and a description, each with a chaining setter that returns `this`. That fits the existing `new ShareDialog(context).builder(...)` style, and callers can write `new ShareDialog(this).setShareUrl(u).builder(activity, order)`. I prefer setters over new `builder` parameters. `builder` already inflates and shows the dialog, and widening its signature would touch every call site. The current caller constructs the dialog with only a context and then calls `builder`, and it keeps compiling and behaving the same. `web` reads the fields when a share button is pressed, not when the dialog is built, so a setter called after `builder` still takes effect. The setter comments say so.

The literals stay in `web` as the defaults. If a field is null or empty, the literal is used, so a blank string from a caller never produces a card with an empty link, which the share SDK would probably refuse. Only the description and link become configurable. The title stays the order name, and the WEIXIN/WEIXIN_CIRCLE-only thumbnail rule stays as it is. `shareBoardlistener` also goes through `web(share_media)`, so board shares get the same values as the buttons without further work. The javadoc on `web` currently says "a fixed description and a fixed link", which becomes false, so I update it.

Some examples. With no setter called, sharing to WEIXIN gives a card titled with the order name, with `shortTitle` equal to the existing welcome sentence and `original` equal to the existing fixed link, the same as today. If a caller calls `setShareUrl` with an order page URL and `setShareDescription("限时优惠")`, a QQ share today would still carry the fixed link and welcome sentence. With the setters it carries the caller's URL and "限时优惠", still without a thumbnail because the platform is QQ. If `setShareUrl("")` is called, the fixed link is used.

A test should cover three cases. First, `web` with no setters returns the default title, description and link. Second, setting both values replaces exactly those two fields and nothing else. Third, an empty or null value falls back to the default. Because `web` is protected, a test in the same package can call it directly after `builder` supplies the order.

@@ -48,6 +48,9 @@
 	private OrderEntity shareOrderEntity;
 	//分享使用变量
 	private Activity mActivity;
+	//自定义分享链接和描述, 为空时使用默认值
+	private String shareUrl;
+	private String shareDescription;
 	/**
 	 * Share-board callback that shares to the picked platform with the same payload as shareApp. A
 	 * null platform means a custom board button; only the one keyed "umeng_sharebutton_custom"
@@ -188,7 +191,26 @@
 	}
 
 	/**
-	 * Builds the card with the order name as title, a fixed description and a fixed link. The
+	 * Replaces the fixed link of the shared card; null or empty restores the default link.
+	 * web reads it at share time, so it may be called before or after builder. Returns this.
+	 */
+	public ShareDialog setShareUrl(String shareUrl) {
+		this.shareUrl = shareUrl;
+		return this;
+	}
+
+	/**
+	 * Replaces the fixed description of the shared card; null or empty restores the default
+	 * description. web reads it at share time, so it may be called before or after builder.
+	 */
+	public ShareDialog setShareDescription(String shareDescription) {
+		this.shareDescription = shareDescription;
+		return this;
+	}
+
+	/**
+	 * Builds the card with the order name as title and the description and link given to the
+	 * setters above, falling back to the fixed ones when they are unset. The
 	 * image URL is ConstantsUtil.PhotoUri followed by the order's image path, and String.concat
 	 * throws if that path is null. The image carries a thumb made from the same URL.
 	 */
@@ -200,6 +222,10 @@
 		String title = shareOrderEntity.getName();
 		String shortTitle = "欢迎你，上来。我发现了这个，快来看看吧";
 		String original = "https://www.baidu.com/?tn=57095150_1_oem_dg";
+		if (shareDescription != null && shareDescription.length() > 0)
+			shortTitle = shareDescription;
+		if (shareUrl != null && shareUrl.length() > 0)
+			original = shareUrl;
 
 		UMWeb web = new UMWeb(original);
 		web.setTitle(title);//标题
